getHotTag is the only public entry point of WeSmart that is not synchronized on the instance, even though init and setMovieTag are. A hot-tag query can therefore run in the native SDK at the same moment as a tag update or an initialisation. Two threads sharing buffers can also interleave their clears and appends and mix their results. The method body is four near-identical copies of the same clear-and-fill logic, which makes this hard to see and easy to get wrong. The query should be serialised with the other native calls and handle every field the same way. Callers must see no other change.

Today getHotTag works in three phases. First it handles the four caller buffers one by one. A null buffer is replaced with a fresh local StringBuffer, and every buffer is then emptied with delete(0, length()). Next it creates four TransferData holders and passes them to the private native getHotTag. Last, for each holder that has a non-null getResult(), it appends that result to the matching buffer, and otherwise it appends an empty string. It returns the native code unchanged. The method is declared plainly public, and the comment just before the native call admits that, unlike the other entry points, it is not synchronized on the instance.

The other native entry points are guarded. init is a synchronized Java method around the synchronized native initSdk, and setMovieTag is itself a synchronized native method. Both take the monitor of the singleton. getHotTag takes no lock, so nothing stops it from entering the C side while setMovieTag is updating tag state there, or while initSdk is still setting up the data path. The program calls init from the main activity and getHotTag from the program detail screen. On that path a background load on one screen and a tag update from another could probably overlap. Whether the C side tolerates concurrent access has not been established, and the Java layer clearly intends to serialise, because it does so everywhere else.

There is a second, purely Java-level race. Say two threads call getHotTag with the same type buffer, which holds "old". Thread A clears it and goes into native. Thread B clears it again and goes into native. A appends its result "x", then B appends "y". The caller ends up with "xy" in the buffer, although the comment promises that the buffer holds only one call's result. If the whole method holds the instance lock, the clear, query and fill become one unit, and the buffer ends with exactly one call's result.

The fix I want is to declare getHotTag synchronized. It then shares the monitor that init and setMovieTag already use, since a synchronized native method locks the same object as a synchronized Java method on that instance. The private native getHotTag stays unsynchronized. It is private and only reached through the public method, which now holds the lock. Synchronizing it too would only re-enter the same monitor. I will note on the native declaration that it relies on the caller's lock.

I considered adding a separate private lock object. That would serialise hot-tag queries only with each other, not with setMovieTag, because that method's monitor is fixed by its synchronized modifier and I cannot change the native signature without breaking the JNI binding. So the instance monitor is the only lock that covers all three native calls, and using it is simplest. I also keep the native method names and parameter lists exactly as they are, because the library binds them by name.

While the method is being reworked, the four copy-pasted blocks should collapse into two small private static helpers: one that clears a buffer and one that copies a TransferData result into a buffer. These blocks are where a future field change would most likely drift. The duplication also hides that several branches do nothing: appending "" is a no-op, and the null checks on mTransferType and the others can never fail because those objects are created a few lines earlier. The helpers keep the getResult() null check, which is the one that matters. They also check the source for null, as a cheap guard that costs nothing.

Null caller buffers need care. Today a null argument is swapped for a local buffer that is cleared, filled and then thrown away, so the caller never sees that field. The helpers can simply skip a null target instead. The observable result is identical, because nothing outside the method could reach the local buffer, and the native call still gets all four fresh TransferData holders no matter which buffers were null. So a caller that passes null for actor still gets type, ClassType and director filled as before. Skipping also avoids allocating a useless buffer. I will reword the comment about null arguments to say they are skipped rather than replaced.

The order of operations stays as it is. All four buffers are cleared before the native call, the native call runs once, and then each buffer gets its result in the order type, ClassType, actor, director. The return value is still the native code, passed back whether or not any field was filled, and that comment stays true. The append still receives whatever getResult() returns, so overload resolution on StringBuffer.append is the same as before.

Here is a concrete case. A caller passes type containing "stale" and an empty ClassType, actor and director, and the native side fills only type and director, with "A" and "B". Today type becomes "A", director becomes "B", the other two stay empty, and the native code is returned. With the new lines the result is exactly the same, because the clears and fills are equivalent and appending nothing equals appending "". The difference shows only under concurrency. Call setMovieTag on one thread while another is inside getHotTag. Today both can be inside native code at once. Afterwards the setMovieTag call waits until the query has returned and the buffers are filled.

Next, the comments. The inline comment saying the call is not synchronized becomes false and must say that the query runs under the instance lock like init and setMovieTag. The javadoc on the public getHotTag gains a short paragraph on why it is synchronized, and its bare @param and @return tags can now say that each buffer is cleared and receives one field, and that the return is the native code. The comment on clearing moves next to the helper calls, because it still describes what happens.

Making the method synchronized has a cost. A caller on the UI thread could now block while another thread is inside setMovieTag or init. Those calls were already mutually exclusive with each other, and a query that overlaps them is exactly what should not happen. If the detail screen calls getHotTag on the main thread while init is still running elsewhere, it now waits instead of racing. That is the intended trade-off. No new exception paths appear, and signatures stay compatible: adding synchronized does not change the method's binary signature, so existing callers need no change.

A test should pin a few things down. Results for all four fields still land in the right buffers. A null buffer is tolerated while the other fields are still filled. A buffer with prior content ends up holding only the new result. A field whose TransferData has a null result leaves its buffer empty. For the concurrency part, a test can hold the instance monitor on one thread and check that getHotTag on another thread blocks until the monitor is released. That proves the method now shares the lock with setMovieTag. Since the native library loads in a static initialiser, such tests probably need a device or an emulator.

Nothing else in the class has to change. getInstance, the loading of the native library and the version logging in init stay as they are.

@@ -44,65 +44,61 @@
 	/**
 	 * the function is for java method,then call c method
 	 * 
+	 * Synchronized like the other entry points, so the native query never
+	 * runs concurrently with init or setMovieTag, and two callers cannot
+	 * interleave their writes into the same buffers.
+	 * 
 	 * @param type
+	 *            receives the hot types; cleared before the query
 	 * @param ClassType
+	 *            receives the hot class types; cleared before the query
 	 * @param actor
+	 *            receives the hot actors; cleared before the query
 	 * @param director
-	 * @return
+	 *            receives the hot directors; cleared before the query
+	 * @return the native return code
 	 */
-	public int getHotTag(StringBuffer type, StringBuffer ClassType,
+	public synchronized int getHotTag(StringBuffer type, StringBuffer ClassType,
 			StringBuffer actor, StringBuffer director) {
-		// A null argument is replaced by a local buffer, so that field's result never reaches the
-		// caller.
-		if (type == null) {
-			type = new StringBuffer();
-		}
+		// A null argument is skipped, so that field's result never reaches the caller.
 		// Each buffer is cleared first, so it holds only this call's result, not earlier content.
-		type.delete(0, type.length());
-		if (ClassType == null) {
-			ClassType = new StringBuffer();
-		}
-		ClassType.delete(0, ClassType.length());
-		if (actor == null) {
-			actor = new StringBuffer();
-		}
-		actor.delete(0, actor.length());
-		if (director == null) {
-			director = new StringBuffer();
-		}
-		director.delete(0, director.length());
+		clearBuffer(type);
+		clearBuffer(ClassType);
+		clearBuffer(actor);
+		clearBuffer(director);
 		TransferData mTransferType = new TransferData();
 		TransferData mTransferClassType = new TransferData();
 		TransferData mTransferActor = new TransferData();
 		TransferData mTransferDirector = new TransferData();
-		// Unlike the other entry points, this call is not synchronized on the instance.
+		// Runs under the instance lock, like init and setMovieTag.
 		int ret = getHotTag(mTransferType, mTransferClassType,
 				mTransferActor, mTransferDirector);
 		// A field with no result from the native call leaves its buffer empty.
-		if (mTransferType != null && mTransferType.getResult() != null) {
-			type.append(mTransferType.getResult());
-		} else {
-			type.append("");
-		}
-		if (mTransferClassType != null
-				&& mTransferClassType.getResult() != null) {
-			ClassType.append(mTransferClassType.getResult());
-		} else {
-			ClassType.append("");
-		}
-		if (mTransferActor != null && mTransferActor.getResult() != null) {
-			actor.append(mTransferActor.getResult());
-		} else {
-			actor.append("");
-		}
-		if (mTransferDirector != null
-				&& mTransferDirector.getResult() != null) {
-			director.append(mTransferDirector.getResult());
-		} else {
-			director.append("");
-		}
+		fillBuffer(type, mTransferType);
+		fillBuffer(ClassType, mTransferClassType);
+		fillBuffer(actor, mTransferActor);
+		fillBuffer(director, mTransferDirector);
 		// The native return code is passed back whether or not any field was filled.
 		return ret;
+	}
+
+	/**
+	 * Empties a caller buffer before a query; a null buffer is skipped.
+	 */
+	private static void clearBuffer(StringBuffer target) {
+		if (target != null) {
+			target.delete(0, target.length());
+		}
+	}
+
+	/**
+	 * Copies one native result into a caller buffer. A null buffer is
+	 * skipped, and a field with no result leaves the buffer empty.
+	 */
+	private static void fillBuffer(StringBuffer target, TransferData source) {
+		if (target != null && source != null && source.getResult() != null) {
+			target.append(source.getResult());
+		}
 	}
 
 	/**
@@ -117,6 +113,9 @@
 	public synchronized native int setMovieTag(String type, String ClassType,
 											   String actor, String director);
 
+	/**
+	 * Only called from the public getHotTag, which holds the instance lock.
+	 */
 	private native int getHotTag(TransferData type, TransferData ClassType,
 								 TransferData actor, TransferData director);
 
